The block entity registry only loads saved data whose id exactly matches a registered id. An entity whose id has changed can no longer load from old saves: it is logged as skipped and returns null. The only current workaround is registering the class a second time. That changes which id it saves under, and the old id stays taken. We want a way to declare extra ids that load into an existing registered class without changing the saved id. Entities loaded this way should be written back under their current id. Normal ids must keep working exactly as they do now.

The registry in this class is two static maps. field_563 maps a string id to a class, and field_564 maps the class back to its id. method_538 fills both maps and throws IllegalArgumentException with "Duplicate id: " plus the id when an id is reused. method_541 writes the id that field_564 holds for the runtime class. method_542 reads the "id" string from the tag, looks it up in field_563, builds an instance by reflection and calls method_537 on it. If the lookup misses, it logs "Skipping TileEntity with id " plus the id and returns null.

That design has exactly one name per class for both reading and writing. If an id ever has to change, every tag saved under the old name stops loading. method_542 finds nothing in field_563 for the old string, logs the skip and hands back null. The caller that reads chunk tile entity tags receives the result of method_542 directly, so it gets null for that entity.

The file already points at the only workaround, and it is a poor one. The comment on method_538 says that registering a class again under a new id replaces its reverse mapping, so the class then saves under the later id. Calling method_538 twice, once with the old name and once with the new, makes both names load. But whichever call comes last decides the saved id, so the outcome depends on call order. The old name also stays a full primary id for good. Nothing in the registry says which of the two names is the real one.

What I want is a separate, read-only kind of id: an alias. It resolves to a registered id when loading and is never written when saving. I'll keep aliases in their own map, aliasToId, which maps an alias string to the registered id it stands for. It maps to the id rather than to the class on purpose. The class is then always reached through field_563, so field_563 remains the single place that binds an id to a class.

The registration method, registerAlias, takes the alias and the target id. It rejects an alias that is already a registered id or already an alias, and uses the same "Duplicate id: " message that method_538 uses. It also rejects a target that is not a key of field_563, with a message naming both strings. That second rule means an alias never points at another alias. One lookup in aliasToId therefore always settles an id, and cycles cannot form. The rule also means aliases have to be declared after the ids they name. For the built-in ids that is automatic, because the static block runs when the class loads, before any outside code can call registerAlias.

method_538 needs one matching change. It must also refuse an id that is already taken as an alias. Otherwise a later primary registration could shadow an alias, and the two maps would disagree about what the string means. The duplicate check becomes field_563.containsKey(id) || aliasToId.containsKey(id). The exception type and message stay as they are. The existing test that expects IllegalArgumentException when registering class_220 under "Chest" keeps passing, since "Chest" is still a key of field_563. I'll update the method_538 comment so it points to aliases as the way to load a second id without moving the saved one.

Loading goes through a new public static getClassForId. It maps the string through aliasToId when it is an alias, then reads field_563. It returns null for anything unknown, which matches how field_563.get behaves today. method_542 calls it in place of the direct map lookup. Everything after the lookup stays the same: the reflective newInstance, the exception printing, the null check, the method_537 call and the log text. The logged id is still the raw string from the tag, because that is the string someone would need to find in the save. Keeping the lookup in a public method also lets other code ask whether a saved id would load, without copying the alias rule.

Saving needs no new code, and that is the main property. method_541 still writes whatever field_564 holds for the runtime class, and aliases never go into field_564. An entity loaded through an alias is therefore written back under its registered id on the next save, so old data moves forward one save at a time. I'll add a short comment in method_541 saying this, since a reader might otherwise wonder whether the alias is kept.

Here is an example with a normal id. A tag with id "Chest" gives class_216 today through field_563.get("Chest"). After the change, getClassForId("Chest") finds no alias entry, falls through to field_563.get("Chest") and still gives class_216. A tag with an unknown id such as "Nonsense" gives null from both paths. The message logged is still "Skipping TileEntity with id Nonsense", and method_542 still returns null.

Here is an example with an alias. Suppose code calls registerAlias("Dispenser", "Trap"). Under the present lines, a tag whose id is "Dispenser" misses in field_563, logs "Skipping TileEntity with id Dispenser" and returns null. Under the new lines, getClassForId("Dispenser") turns "Dispenser" into "Trap" and returns class_218. The entity is built and method_537 reads x, y and z from the tag. Calling method_541 on it later writes "Trap" as the id, because field_564 still maps class_218 to "Trap". I'm not adding any aliases to the static block. That would change which saved tags load today, and no rename in the current lines calls for it.

Several edge cases need rules. An alias equal to its own target, such as registerAlias("Trap", "Trap"), is rejected as a duplicate because "Trap" is already a primary id. An alias whose target does not exist, such as registerAlias("Old", "Missing"), is rejected as unknown, so there can be no dangling alias that would make loads fail silently. Calling registerAlias("Old", "Old2") where "Old2" is itself an alias is rejected the same way. A later method_538 call that tries to claim a string already used as an alias throws the duplicate exception. A tag with no id probably yields an empty string from method_828. The empty string is neither an alias nor an id, so that case behaves as it does now. HashMap also accepts a null key in get, so a null string cannot cause a new failure in the lookup.

The new map is a plain static HashMap, like the two existing maps, and it shares their assumption that registration finishes before worlds load. I'm not adding synchronisation that the other maps do not have. The new field is declared at the top of the class, before the static block, so it is initialised before method_538 runs during class loading. That matters because method_538 now reads it.

The comments need to keep up with the change. The class header should mention that aliases resolve on load but are never saved. The else branch in method_542 should say that an id which is neither registered nor an alias is what gets logged. The static block comment claims every id is in place before any load. That stays true for registered ids, but aliases can only be added after the class has loaded, so aliases needed for world loading must be declared before any world is read. I'll say so there.

A test should check the following. An alias loads into the target class through method_542. Saving that entity writes the registered id, not the alias. registerAlias throws IllegalArgumentException for an alias that is an existing id, for a second registration of the same alias, and for a target that is not registered. method_538 throws for an id that is already an alias. getClassForId returns the same class for an alias as for its target, and null for unknown strings. The existing duplicate-id assertion should be left exactly as it is.

@@ -3,7 +3,9 @@
  * flag, and lazily cached block and metadata lookups. A static registry maps string ids to classes
  * in both directions and is filled when the class loads. method_541 writes the id and position,
  * and method_542 uses that id to build the right subclass by reflection before loading it through
- * method_537.
+ * method_537. Alias ids can also be registered: they are resolved to a registered id when loading
+ * but are never written, so data saved under an older id still loads and is saved under the
+ * current id from then on.
  */
 package net.minecraft;
 
@@ -19,6 +21,12 @@
 
     /** Maps from class to String */
     private static Map field_564 = new HashMap();
+
+    /**
+     * Maps from an alias id to the registered id it stands for. Aliases are only read when loading
+     * and never appear in field_564, so they are never saved.
+     */
+    private static Map aliasToId = new HashMap();
 
     /** The reference to the world. */
     public class_1150 field_565;
@@ -36,12 +44,13 @@
     public class_197 field_571;
 
     /**
-     * Rejects a reused id. A class registered again under a new id replaces its reverse mapping,
-     * so it saves under the later id.
+     * Rejects a reused id, including one already taken as an alias. A class registered again under
+     * a new id replaces its reverse mapping, so it saves under the later id. To let a second id load
+     * without changing the saved one, register it as an alias instead.
      */
     public static void method_538(Class blockEntityClass, String id)
     {
-        if (field_563.containsKey(id))
+        if (field_563.containsKey(id) || aliasToId.containsKey(id))
         {
             throw new IllegalArgumentException("Duplicate id: " + id);
         }
@@ -49,6 +58,29 @@
         {
             field_563.put(id, blockEntityClass);
             field_564.put(blockEntityClass, id);
+        }
+    }
+
+    /**
+     * Lets saved data that names a block entity by another id, such as an older name, load into the
+     * class registered under the given id. The alias is only read: method_541 keeps writing the
+     * registered id, so a block entity loaded through an alias is saved under its current id.
+     */
+    public static void registerAlias(String alias, String id)
+    {
+        if (field_563.containsKey(alias) || aliasToId.containsKey(alias))
+        {
+            throw new IllegalArgumentException("Duplicate id: " + alias);
+        }
+        else if (!field_563.containsKey(id))
+        {
+            // Aliases point straight at a registered id and never at another alias, so a single
+            // lookup always settles an id and no chains or cycles can form.
+            throw new IllegalArgumentException("Unknown id for alias " + alias + ": " + id);
+        }
+        else
+        {
+            aliasToId.put(alias, id);
         }
     }
 
@@ -89,6 +121,7 @@
         }
         else
         {
+            // Only the registered id is written, never an alias it was loaded through.
             tag.method_815("id", id);
             tag.method_811("x", this.field_566);
             tag.method_811("y", this.field_567);
@@ -104,7 +137,8 @@
 
         try
         {
-            Class tileEntityClass = (Class)field_563.get(tag.method_828("id"));
+            // An alias is resolved to its registered id first, so data saved under it still loads.
+            Class tileEntityClass = getClassForId(tag.method_828("id"));
 
             if (tileEntityClass != null)
             {
@@ -124,8 +158,8 @@
         }
         else
         {
-            // An unknown id, or a class that failed to build, is logged and gives null, so callers
-            // must check for null.
+            // An id that is neither registered nor an alias, or a class that failed to build, is
+            // logged with the id as saved and gives null, so callers must check for null.
             MinecraftServer.method_2970().method_5352().method_5332("Skipping TileEntity with id " + tag.method_828("id"));
         }
 
@@ -243,8 +277,25 @@
     }
 
     /**
+     * Returns the class that the given id loads into, following an alias to its registered id, or
+     * null if the id is neither registered nor an alias.
+     */
+    public static Class getClassForId(String id)
+    {
+        String target = (String)aliasToId.get(id);
+
+        if (target != null)
+        {
+            id = target;
+        }
+
+        return (Class)field_563.get(id);
+    }
+
+    /**
      * Runs once when the class loads, so every id is in place before any save or load goes through
-     * the registry.
+     * the registry. Aliases can only name ids registered here, so they are added after the class
+     * has loaded and must be in place before any world that relies on them is read.
      */
     static
     {
